Rewards catalogue deep links ignore the category and catalogue id: the screen declares both arguments, but neither link pattern mentions them, so a link aimed at one catalogue loses its target. Both the app-scheme and web links should pass these values through.

The destination declares three arguments, "action", "nome_categoria" and "id_catalogue", yet each link's pattern comes only from a base URI and the REWARDS_CATALOGUE action value. After the null check that pattern goes straight into the builder and on to NavDeepLink. Nothing on that path names the category or the catalogue id. A NavDeepLink can probably only fill arguments its pattern has placeholders for, so values for those two in an opened link are dropped and the screen opens as if they were never given.

I want to extend the checked pattern with query placeholders for the two arguments, using the names the route already declares. Doing it after the null check matters: concatenating onto a null pattern would produce a non-null string starting with "null" and slip past the IllegalStateException. Both links need identical treatment, so one small private helper serves them and they cannot drift apart. I leave "action" alone, because the action value already goes into the pattern and a second entry could conflict with it. Query parameters also suit these values better than path segments, which would change the shape of the links themselves.

The helper has to cope with a pattern that may or may not already have a query. Take one ending in "?action=rewards": today the builder receives exactly that, and afterwards it receives "?action=rewards&nome_categoria={nome_categoria}&id_catalogue={id_catalogue}". One ending in "/rewards" with no question mark is passed on untouched today, and will end in "/rewards?nome_categoria={nome_categoria}&id_catalogue={id_catalogue}". A null pattern is still rejected with the same message.

Links that omit the two values should keep opening the screen, provided both arguments are nullable or have defaults. That is probably so, since the present patterns never supply them, but the argument configurers should be checked. Tests should pin both separator cases, and that each link delivers a category and an id when present and still matches when they are absent. AppNavHost reads INSTANCE as a NavRoute, and that keeps working as it is. The header comment describes the path from pattern to builder, so it needs to mention the extra step.

@@ -3,7 +3,8 @@
  * and two deep links, app-scheme and web. The arguments are "action", "nome_categoria" and
  * "id_catalogue". The static initializer builds the three-element argument list, then each link. A
  * link's pattern comes from a base URI and the REWARDS_CATALOGUE action value, is checked for
- * null, is copied into its builder and is wrapped in a NavDeepLink. INSTANCE is assigned from
+ * null, is extended with query placeholders for "nome_categoria" and "id_catalogue", is copied
+ * into its builder and is wrapped in a NavDeepLink. INSTANCE is assigned from
  * these values, and CREATOR is assigned last. Instances are all equal, hash identically and parcel
  * as a constant.
  */
@@ -45,8 +46,8 @@
         if (appLinkUri == null) {
             throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
         }
-        // Copying happens only after the check, so the builder holds a non-null uri.
-        appLinkBuilder.uri = appLinkUri;
+        // The placeholders are appended only after the check, so a null pattern is still rejected.
+        appLinkBuilder.uri = withCatalogueArguments(appLinkUri);
         NavDeepLink appDeepLink = new NavDeepLink(appLinkBuilder.uri);
         DeepLinkSpec webLink = new DeepLinkSpec(27);
         DestinationGroup webLinkGroup = DestinationGroup.FLYER;
@@ -57,11 +58,18 @@
         if (webLinkUri == null) {
             throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
         }
-        webLinkBuilder.uri = webLinkUri;
+        webLinkBuilder.uri = withCatalogueArguments(webLinkUri);
         // The route name is "catalogo_premi", and the two deep links are ordered app-scheme first,
         // then web.
         INSTANCE = new RewardsCatalogueDestination("catalogo_premi", arguments, ListBuilder.listOf(new NavDeepLink[]{appDeepLink, new NavDeepLink(webLinkBuilder.uri)}));
         CREATOR = new DestinationCreator(28);
+    }
+
+    // Adds the category and catalogue id placeholders to a link pattern, so their values reach the screen.
+    private static String withCatalogueArguments(String pattern) {
+        // A pattern that already has a query is extended; otherwise a query is started.
+        char separator = pattern.indexOf('?') >= 0 ? '&' : '?';
+        return pattern + separator + "nome_categoria={nome_categoria}&id_catalogue={id_catalogue}";
     }
 
     public RewardsCatalogueDestination(String str, List<? extends NamedArgument> list, List<? extends NavDeepLink> list2) {
